When an attendance request fails, the HTTP status code is reported through an error fallback that always fails itself, so a second exception is what finally triggers the error screen. Make failure handling direct and readable, with the view still getting the same status code and error calls.

The chain in getProduct uses onErrorReturn, an operator meant to supply a substitute value, only for its side effect. The function passes the response code to mResponseView.statusCode and then returns null. RxJava 2 does not accept null as an item, so the operator raises its own NullPointerException and the observer's onError runs because of that. The needed comment about the rejected null return is a sign that the flow is hard to follow.

The cast in that function is also unconditional. With an HttpException carrying 403, the view gets statusCode(403), the null return fails, and onError calls showError. With an IOException from a lost connection, the cast throws a ClassCastException, statusCode is never reached, and showError still runs, but only because one failure has turned into another. Both outcomes are right for the view and both are reached by accident.

I want the observer's onError to be the single place that handles failure. It already receives the throwable, and it runs on the main thread because observeOn sits above the subscription. There I check for HttpException, report the code, and then fall through to the existing showError. For the 403 case the view still sees statusCode(403) followed by showError; for the IOException it sees showError alone, now by an explicit condition. Returning a real placeholder Response from the fallback would be worse, since it would send failures into onNext and getResponse. Keeping the operator with an instanceof check would still leave the null trick in place.

With the fallback gone, the Function import has no purpose here and goes too. One narrow difference remains: if a view's statusCode itself throws, the operator catches that today and showError still follows, whereas afterwards the exception escapes from onError. I accept that, as it would be a bug in the view. The loading dialog still stays up on failure, which is a separate question. A test should pin the order statusCode then showError for an HttpException, and showError without statusCode for an IOException.

@@ -15,7 +15,6 @@
 import in.ixvatia.android.smarten_service_engineer.utils.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,16 +73,6 @@
         getAttendenceUsecase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, Response<ApiResponse<LiveLocationResponce>>>() {
-                    // Runs on the main thread after observeOn. The HttpException's response code,
-                    // for example 403, goes to the view. Because RxJava 2 rejects the null return,
-                    // onError runs next.
-                    @Override
-                    public Response<ApiResponse<LiveLocationResponce>> apply(Throwable throwable) throws Exception {
-                        mResponseView.statusCode(((HttpException) throwable).response().code());
-                        return null;
-                    }
-                })
                 .subscribe(new DisposableObserver<Response<ApiResponse<LiveLocationResponce>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<LiveLocationResponce>> apiResponseResponse) {
@@ -97,6 +86,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // Only an HttpException carries a status code, for example 403. Any other
+                        // failure goes straight to showError.
+                        if (e instanceof HttpException) {
+                            mResponseView.statusCode(((HttpException) e).response().code());
+                        }
                         // On this path the loading dialog stays up, because only onNext dismisses
                         // it.
                         mResponseView.showError();
